The format setting screen can save a different value from the one it shows. If the activity is recreated before the user saves, for example after a configuration change or when the process comes back after being killed, the chosen format is read from preferences again and the user's unsaved pick is lost. The radio buttons may still show that pick, though. A stored value outside the three options has a similar problem: the first button is shown, but the odd number is saved again. What the screen shows and what the save button writes should always match, and an unsaved choice should survive recreation.

Today `onCreate` fills the public `formatIndex` field from the "live_format" preference and checks one of the three radio buttons to match. The click listeners change that field later, and the save path hands it to `saveLiveFormat`. So the field is the only value that gets saved, and nothing links it to the checked button except the code that runs once in `onCreate` and the click handlers.

The first weakness is recreation. `onCreate` ignores `savedInstanceState` and always rereads the preference. The user might tap the third option, which the listener probably turns into `formatIndex` 2, and then see the activity recreated before pressing save. The field goes back to the stored value, say 0. The radio buttons carry ids, so they probably restore their own checked states after `onCreate`, and the group may still show rd_3. Pressing save then writes 0 while rd_3 is visibly selected. Landscape is fixed here, but other configuration changes and process death still recreate the activity.

The second weakness is the fallback branch. The comment already says that 0, a missing key, or any other number selects rd_1. But `formatIndex` keeps the raw number. With a stored 5, the screen shows rd_1 and `formatIndex` is 5. If the user presses save without touching anything, 5 is written back, so the saved value and the screen disagree from the start.

I want one rule: `formatIndex` is the source of truth, it always lies in 0 to 2, and the radio group is always checked from it. To get there I add a small table of the three radio ids in stored-index order and two static helpers. One clamps any index outside the table to `DEFAULT_INDEX`. The other maps an index to its radio id through that clamp. The if/else chain in `onCreate` becomes a single `rg.check` call through the mapping. The mapping stays the same for 0, 1 and 2, so the comment describing it stays true, and I extend it to say that `formatIndex` now follows the fallback to 0.

For recreation I override `onSaveInstanceState` and write `formatIndex` under a private key. In `onCreate`, when the bundle contains that key, the restored value, clamped, wins over the preference. Otherwise the preference is read as before, also clamped. That alone would fix the field, but the restored radio buttons could still disagree with it. So I also override `onRestoreInstanceState`: after calling super, which lets the views restore themselves, it checks the group again from `formatIndex`. That runs after the view state is restored, so the field's value has the last word.

I considered the simpler idea the code suggests: attach an `OnCheckedChangeListener` to the group and derive `formatIndex` from whichever button ends up checked. I decided against it. The way the radio buttons restore themselves one by one fires check changes in an order that depends on the group's internals, and `FormatOptionClickListener` already owns updating the field on click. Having two writers for the same field would be harder to reason about than saving one int and re-checking the group once.

The overrides use the file's existing style of `public final`. `onCreate` is already declared that way here, and widening an inherited protected method is legal whether `BaseActivity` keeps it protected or makes it public. I do not add an annotation import, because the file uses no annotation library beyond what it already imports. The `onRestoreInstanceState` override looks the group up with `findViewById(R.id.rg)` and checks it for null, since the `rg` local from `onCreate` is gone by then.

Callers need nothing new. `FormatOptionClickListener` still assigns 0, 1 or 2 to the public field. The save path still reads `formatIndex` and passes it to `saveLiveFormat`. The field keeps its name, type and visibility. The one difference a caller can notice is that an out-of-range stored value is no longer passed through: it is saved as 0 if the user saves without choosing. That matches what the screen showed and what the existing comment already described as the fallback. The stored key and its meaning stay the same, so saved data from earlier runs still reads correctly.

Concrete values: with "live_format" stored as 1 and no saved state, the old and new code both check rd_2 and set `formatIndex` to 1. With 5 stored, the old code checks rd_1 and leaves the field at 5. The new code checks rd_1 and sets it to 0. With 0 stored, a tap on rd_3 and then a recreation, the old code rebuilds with the field at 0 while the buttons may show rd_3. The new code restores 2 from the bundle, checks rd_3 in `onCreate`, and checks rd_3 again after the views restore.

There are edge cases to cover. A bundle from some other source that lacks the key falls back to the preference, because I test `containsKey` rather than trusting the default of `getInt`. A negative value, stored or restored, is clamped just like a too-large one. The back arrow's listener is built with `DEFAULT_INDEX`, and I leave that untouched. Key handling in `onKeyDown` is also unchanged. Finishing without saving still discards the choice, as it does today, because only recreation should keep it.

A test should cover several cases. A stored 1 gives rd_2 and field 1. A stored 5 or -1 gives rd_1 and field 0. After a simulated recreation with the field set to 2, the field stays 2 and rd_3 is the checked id, even if the preference still says 0. I also update the class header and the field's doc comment, because both would otherwise understate the new behaviour: the field can no longer hold anything outside 0 to 2, and it survives recreation.

@@ -3,6 +3,9 @@
  * stored "live_format" value. The back arrow and each radio button get a FormatOptionClickListener
  * with its own index. The save button gets a SaveListener that holds the SessionPrefs. formatIndex
  * is a public field, so the listeners can reach it through the activity instance they receive.
+ * formatIndex is the single source of truth: it is kept within the three options, an unsaved
+ * choice is carried across activity recreation, and the radio group is always checked from it so
+ * that the value saved is the one shown.
  */
 package lantevik.streambox.activity;
 
@@ -34,13 +37,24 @@
 public class SettingFormatActivity extends BaseActivity {
 
     /**
-     * Stored index 0, 1 or 2, matching rd_1, rd_2 and rd_3.
+     * Stored index 0, 1 or 2, matching rd_1, rd_2 and rd_3. Values outside that range are
+     * replaced by DEFAULT_INDEX, and an unsaved choice survives activity recreation.
      */
     public int formatIndex = 0;
 
     // Default Parameters
     public static final int
             DEFAULT_INDEX = 0;
+
+    /**
+     * Key under which the unsaved selection survives activity recreation.
+     */
+    private static final String STATE_FORMAT_INDEX = "state_format_index";
+
+    /**
+     * Radio buttons in stored-index order: position 0 is rd_1, 1 is rd_2 and 2 is rd_3.
+     */
+    private static final int[] FORMAT_RADIO_IDS = {R.id.rd_1, R.id.rd_2, R.id.rd_3};
 
     @Override
     public final int getLayoutResourceId() {
@@ -72,17 +86,17 @@
         SessionPrefs prefs = new SessionPrefs(this, 2);
         final RadioGroup rg = findViewById(R.id.rg);
 
-        formatIndex = ((SharedPreferences) prefs.sharedPreferences).getInt("live_format", 0);
+        // An unsaved choice from before a recreation wins over the stored value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORMAT_INDEX)) {
+            formatIndex = normalizeIndex(savedInstanceState.getInt(STATE_FORMAT_INDEX, DEFAULT_INDEX));
+        } else {
+            formatIndex = normalizeIndex(((SharedPreferences) prefs.sharedPreferences).getInt("live_format", 0));
+        }
 
         // Stored 1 selects rd_2 and 2 selects rd_3. A value of 0, a missing key or any other
-        // number falls back to rd_1.
-        if (formatIndex == 1) {
-            rg.check(R.id.rd_2);
-        } else if (formatIndex == 2) {
-            rg.check(R.id.rd_3);
-        } else {
-            rg.check(R.id.rd_1);
-        }
+        // number falls back to rd_1, and formatIndex follows it to 0 so that saving writes what
+        // the screen shows.
+        rg.check(radioIdForIndex(formatIndex));
 
         // Listener indexes run 1 to 3 for rd_1 to rd_3, one higher than each button's stored
         // index.
@@ -92,6 +106,23 @@
 
         findViewById(R.id.ll_btn_save).setOnClickListener(new SaveListener(1, SettingFormatActivity.this, prefs));
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORMAT_INDEX, formatIndex);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons restore their own checked states in super; check the group again
+        // from formatIndex so the screen and the value the save button writes cannot drift apart.
+        RadioGroup rg = findViewById(R.id.rg);
+        if (rg != null) {
+            rg.check(radioIdForIndex(formatIndex));
+        }
     }
 
     @Override
@@ -107,4 +138,21 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Maps a stored index to its radio button id; anything outside 0 to 2 maps to rd_1.
+     */
+    private static int radioIdForIndex(int index) {
+        return FORMAT_RADIO_IDS[normalizeIndex(index)];
+    }
+
+    /**
+     * Returns index when it names one of the three options, otherwise DEFAULT_INDEX.
+     */
+    private static int normalizeIndex(int index) {
+        if (index < 0 || index >= FORMAT_RADIO_IDS.length) {
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
 }
